The home page presenter lets a late answer overwrite a newer one. When the top of the page, the search keyword, the start-up activities or the check-in state is loaded again while an earlier load is still running, whichever answer arrives last wins. A slow old request can therefore put outdated content back, show the network error view over a good page, or hide the check-in button. Only the newest load of each part should affect the page. A pull to refresh or a check-in tap overtaken by a newer load must still be honoured by that load's answer.

Each load method here except loadResumeData creates a request and hands it an anonymous RequestCallback. The callback's only question on arrival is whether a view is still there. Nothing ties an answer to the moment it was asked for, so two overlapping loads of the same part both write to the page, in the order the network delivers them and not in the order the page asked.

The top of the page suffers most. Suppose loadHomeData(true) runs from a pull to refresh, and loadHomeData(false) follows before the first has answered. If the second succeeds first, the page gets getCategorySuccess with the newer result. If the first then times out, its onFailure calls refresh(false) and showNetErrorView, so the error view is asked for although fresh content has just arrived. If the first succeeds late instead, it calls refresh(true), resets the home data and hands over the older result.

The start-up activities have the same flaw in a quieter form. With two loads in flight, the newer one may report a sign activity whose isHasActivitySignin is true, giving showCheckInButton(true). The older one then fails and its onFailure calls showCheckInButton(false). The button disappears although the newest information says it belongs there. The search keyword is simply assigned to searchKey by any successful answer, so an old keyword can replace a new one.

For the check-in state the order matters less than the number of answers. A load with showForce false followed by a tap that loads with true produces two showCheckInDialog calls when both answers carry a non-empty list. Whether the page stacks two dialogs depends on its own code, which I still have to check, but one call for the newest question is what the presenter ought to make.

My remedy is a counter per part. Each load increments its counter and keeps the value in a final local; the callback compares the two and returns at once when they differ. The counters have to be separate: with a shared one, asking for the keyword would silently invalidate a home load that is still perfectly current. Cancelling the older request would be the other obvious route, but these methods keep no handle on a request, and I would have to check whether the request classes offer cancellation at all. Comparing numbers needs nothing from them.

Dropping the older answer creates a trap of its own. Today the callback of a pull to refresh is the one that ends the refresh, because it captured isRefresh. If a plain load overtakes it and its answer is thrown away, nobody calls view.refresh and the indicator probably keeps spinning. So the fact that a refresh is waiting has to move out of the captured parameter into a field, which loadHomeData sets with an or and never clears. The newest answer reads it, clears it, and finishes the refresh whether it succeeded or failed.

With that in place the first example comes out right. The refresh is load 1 and the plain load is load 2. Answer 2 matches homeLoad, finds refreshing true, and calls refresh(true), resetHomeData and resetNoMoreData before getCategorySuccess. When answer 1 fails afterwards, 1 differs from 2 and onFailure returns before it touches the view. In the start-up example answer 2 shows the button, and the late failure of load 1 stops at the same kind of comparison, so the button stays.

The check-in tap needs the same treatment. If a forced load is overtaken by one with showForce false, the user's tap must not be forgotten, so a pending force is remembered and passed to showCheckInDialog by the newest answer. An answer without a usable list still clears it, and so does a failure of the newest load; otherwise a later unforced load would inherit a tap that was already spent. The failure of an older load must leave it alone, because the newer load is still entitled to it.

I clear both remembered gestures when the answer arrives and before looking at the view, so they do not linger when the page is gone. In release I clear them as well: a page that goes away takes its unfinished pull and tap with it. The released flag and detachView keep their present role there.

There is a cost I accept. If the newest load fails, an older load that would have succeeded no longer supplies its content, because it is dropped even when it arrives first. For the page top this means waiting for the newer answer, and for the check-in it can mean that no dialog appears after such a failure. Accepting older answers until a newer one arrives would avoid this, but it would need a second number per part and would bring back the double dialog. I prefer the plain rule that the newest question decides.

Two assumptions deserve checking. The callbacks probably arrive on the main thread, like the view calls they make, so plain int fields suffice. Each request also probably answers only once; if one delivered a cached answer and then a network answer, the second would find the refresh already finished. Nothing changes for NewHomeFragment as a caller: it builds the presenter in createPresenter, and every public signature stays as it is.

A test should hold the callbacks back and release them in reverse order. For the home load it should pin down that an older failure after a newer success never reaches showNetErrorView, and that a refresh overtaken by a plain load ends exactly once, with refresh(true) on success and refresh(false) on failure. For the start-up activities, the button must survive an older failure. For the check-in, a forced load followed by an unforced one must give a single dialog with the forced flag true. A single load of each part, answered normally, must make the same view calls as today.

@@ -35,6 +35,21 @@
      */
     private boolean needRefresh;
     private boolean released;
+    /**
+     * Number of the newest load of each part of the page; an answer to an older load is dropped.
+     */
+    private int homeLoad;
+    private int searchKeyLoad;
+    private int startUpLoad;
+    private int checkInLoad;
+    /**
+     * Set while a pull to refresh waits for an answer; the newest home load finishes it.
+     */
+    private boolean refreshing;
+    /**
+     * Set while a tap on the check-in button waits for an answer; the newest check-in load serves it.
+     */
+    private boolean checkInForced;
 
     /**
      * Takes the site the user shops in as the starting point; call after attachView.
@@ -67,12 +82,19 @@
 
     /**
      * Loads the top of the page (banner, floating picture, tabs); isRefresh when the user pulled to
-     * refresh.
+     * refresh. Only the newest load reaches the page; it also finishes a refresh that it overtook.
      */
     public void loadHomeData(final boolean isRefresh) {
+        final int load = ++homeLoad;
+        refreshing |= isRefresh;
         new HomeTopRequest().load(new RequestCallback() {
             @Override
             public void onSuccess(Basebean bean, String data) {
+                if (load != homeLoad) {
+                    return;
+                }
+                boolean wasRefreshing = refreshing;
+                refreshing = false;
                 WrapperAdapter view = view();
                 if (view == null) {
                     return;
@@ -81,7 +103,7 @@
                 if (result == null) {
                     result = new BNewHomeTopResult();
                 }
-                if (isRefresh) {
+                if (wasRefreshing) {
                     view.refresh(true);
                     view.resetHomeData();
                     view.resetNoMoreData();
@@ -91,11 +113,16 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg, Basebean bean) {
+                if (load != homeLoad) {
+                    return;
+                }
+                boolean wasRefreshing = refreshing;
+                refreshing = false;
                 WrapperAdapter view = view();
                 if (view == null) {
                     return;
                 }
-                if (isRefresh) {
+                if (wasRefreshing) {
                     view.refresh(false);
                 }
                 view.showNetErrorView();
@@ -111,9 +138,13 @@
         if (current != null) {
             current.setSiteText();
         }
+        final int load = ++searchKeyLoad;
         new HomeConfigRequest().loadSearchKey(new RequestCallback() {
             @Override
             public void onSuccess(Basebean bean, String data) {
+                if (load != searchKeyLoad) {
+                    return;
+                }
                 searchKey = data == null ? null : data.trim();
                 WrapperAdapter view = view();
                 if (view != null) {
@@ -132,9 +163,13 @@
      * The activities on offer when the app opens: the red packet entry and the check-in button.
      */
     public void loadInitialConfig() {
+        final int load = ++startUpLoad;
         new HomeConfigRequest().loadStartUpActivity(new RequestCallback() {
             @Override
             public void onSuccess(Basebean bean, String data) {
+                if (load != startUpLoad) {
+                    return;
+                }
                 WrapperAdapter view = view();
                 if (view == null) {
                     return;
@@ -152,6 +187,9 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg, Basebean bean) {
+                if (load != startUpLoad) {
+                    return;
+                }
                 WrapperAdapter view = view();
                 if (view != null) {
                     view.showCheckInButton(false);
@@ -193,22 +231,33 @@
     }
 
     /**
-     * The check-in activity's state; showForce when the user tapped the check-in button.
+     * The check-in activity's state; showForce when the user tapped the check-in button. Only the
+     * newest load shows the dialog, and a tap that it overtook still counts.
      */
     public void loadCheckInInfo(final boolean showForce) {
+        final int load = ++checkInLoad;
+        checkInForced |= showForce;
         new CheckInRequest().loadInfo(new RequestCallback() {
             @Override
             public void onSuccess(Basebean bean, String data) {
+                if (load != checkInLoad) {
+                    return;
+                }
+                boolean forced = checkInForced;
+                checkInForced = false;
                 WrapperAdapter view = view();
                 CheckInInfoBean info = JsonUtils.parseObject(data, CheckInInfoBean.class);
                 if (view != null && info != null && info.getList() != null && !info.getList().isEmpty()) {
-                    view.showCheckInDialog(info, showForce);
+                    view.showCheckInDialog(info, forced);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg, Basebean bean) {
                 // no dialog without the activity's state
+                if (load == checkInLoad) {
+                    checkInForced = false;
+                }
             }
         });
     }
@@ -244,6 +293,8 @@
      */
     public void release() {
         released = true;
+        refreshing = false;
+        checkInForced = false;
         detachView();
     }
 
